Programs that arrive without a display name are stored with an empty display name column and come back from the program store with a null display name. Anything that shows or sorts programs by display name then gets a blank entry or a misplaced row, even though the program's name is right there. When a program has no display name, its name should stand in for it, both in the stored row and in the Program read back. This also covers rows saved earlier. Programs that do have a display name must come through exactly as today.

Today the store's BINDER copies `o.displayName()` straight into the display name column. So a program built with a name but no display name is written with NULL there. FACTORY reads that column back with `CursorHelper.getString` and hands the result to the builder unchanged. The round trip therefore keeps the gap: a program named "Malaria" with no display name is stored with a NULL display name and returns with `displayName()` null. The name column, filled on the line just above, is never consulted. The cause is simply that the two columns are treated as unrelated, although the display name is only ever a presentation form of the name.

I want the fallback on both sides, and for different reasons. On the write side, any query that filters or orders on the display name column directly sees the name instead of NULL, so such rows no longer sort apart from the rest. On the read side, rows written before this change still hold NULL, and those should also come back with a usable display name without waiting for the next sync to rewrite them. The write side alone would leave old rows untouched. The read side alone would leave the column NULL for anything working on the table in SQL.

The rule is the same in both places, so I put it in one private static helper, `displayNameOrName`, which returns the display name when it is not null and the name otherwise. BINDER and FACTORY both call it, which keeps the two sides from drifting apart. I considered putting the ternaries inline, as the tracked entity type line already does. But writing the same condition twice, with the reads from the cursor nested inside it, would make FACTORY harder to follow than it already is. The helper is private, so nothing outside the class can come to depend on it.

Only a null display name counts as missing. An empty string stays an empty string, because nothing in these lines suggests the server sends blanks, and treating "" as absent would change values that are stored today. If both columns are null, the helper returns null and the Program gets a null display name, which is the same as today. A program whose display name is set, for example "Malaria focus", is written and read exactly as before. The name column itself is never changed, and the tracked entity type handling is left as it is.

Some examples. Reading a row with name "Child care" and a NULL display name gives a Program whose `displayName()` is null today, and "Child care" afterwards. Binding a Program with name "Malaria" and no display name writes NULL into the display name column today, and "Malaria" afterwards. Reading that row back then finds "Malaria" already stored, so the fallback is not needed there. A row with name null and display name null gives null either way.

Nothing changes for callers. `create` still takes a `DatabaseAdapter` and returns a `ProgramStoreInterface`, so the DI module's `return ProgramStore.create(databaseAdapter);` compiles and behaves as before. The table layout is unchanged: the same column receives a value it could always hold. The only other thing to update is the documentation. The FACTORY comment describes how the row becomes a Program, so I add a sentence there about the display name. The BINDER gets a short comment beside the changed line, in the same style as the existing tracked entity type comment.

A test should bind a Program with a name and no display name, then check that the display name column holds the name. It should read a row whose display name column is NULL and check that the Program's display name equals the name. It should also check that a present display name, including an empty string, comes back untouched, and that a row with both columns null still gives a null display name.

@@ -23,7 +23,9 @@
         values.put(IdentifiableColumns.UID, o.uid());
         values.put(IdentifiableColumns.CODE, o.code());
         values.put(IdentifiableColumns.NAME, o.name());
-        values.put(IdentifiableColumns.DISPLAY_NAME, o.displayName());
+        // A program without a display name stores its name there instead, so that rows can be
+        // sorted and searched by display name.
+        values.put(IdentifiableColumns.DISPLAY_NAME, displayNameOrName(o.displayName(), o.name()));
         values.put(IdentifiableColumns.CREATED, CursorHelper.dateString(o.created()));
         values.put(IdentifiableColumns.LAST_UPDATED, CursorHelper.dateString(o.lastUpdated()));
         // A program without a tracked entity type writes null here instead of calling uid() on
@@ -34,14 +36,17 @@
     /**
      * FACTORY rebuilds the tracked entity type from the uid alone. A column holding "t1" gives a
      * TrackedEntityType with uid "t1" and no other field set by this code, and a null column gives
-     * a null type. The column is read twice, once for the null test.
+     * a null type. The column is read twice, once for the null test. A null display name column,
+     * as left by rows written before the name fallback, is read as the name column.
      */
     private static final CursorModelFactory<Program> FACTORY = cursor -> Program.builder()
             .id(CursorHelper.getLong(cursor, CoreColumns.ID))
             .uid(CursorHelper.getString(cursor, IdentifiableColumns.UID))
             .code(CursorHelper.getString(cursor, IdentifiableColumns.CODE))
             .name(CursorHelper.getString(cursor, IdentifiableColumns.NAME))
-            .displayName(CursorHelper.getString(cursor, IdentifiableColumns.DISPLAY_NAME))
+            .displayName(displayNameOrName(
+                    CursorHelper.getString(cursor, IdentifiableColumns.DISPLAY_NAME),
+                    CursorHelper.getString(cursor, IdentifiableColumns.NAME)))
             .created(CursorHelper.getDate(cursor, IdentifiableColumns.CREATED))
             .lastUpdated(CursorHelper.getDate(cursor, IdentifiableColumns.LAST_UPDATED))
             .trackedEntityType(CursorHelper.getString(cursor, ProgramTableInfo.Columns.TRACKED_ENTITY_TYPE) == null
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Returns the display name when there is one, and the name otherwise. Only null counts as
+     * missing: an empty display name is kept. When both are null, null is returned.
+     */
+    private static String displayNameOrName(String displayName, String name) {
+        return displayName == null ? name : displayName;
+    }
+
+    /**
      * Returns the interface type, so callers depend on ProgramStoreInterface rather than on this
      * class.
      */
